Drawer positions that do not fit the drawer window's list are noticed too late. A move to an impossible position throws but has already lost the drawer. Removing a view that no drawer owns tells listeners about position -1 before it throws. An add with too large an index renames the config and decorates the view before failing. If a listener changes the drawers during a removal notice, the wrong drawer can go. Refused operations should still throw IndexOutOfBoundsException, with a message saying what was wrong, but leave no trace, and a removal must always take the drawer asked for.

The common thread is that the model trusts an index until the list itself objects. By then something else has usually happened: a drawer is out of the list, a listener has been called, or a config carries a new name. The exception is not the trouble in any of these cases. The trouble is what is left behind once it has been thrown.

The worst case is move. It looks up the drawer's current position, takes the drawer out, lowers the target by one if the drawer stood before it, and only then inserts it again. If the target is unusable, the insertion throws and the drawer is already gone. Nothing in the method puts it back, and its entry in the DockStation cache is not touched, so the cache and the list disagree from then on.

With drawers [A, B, C], moving A to 5 gives original 0. The list becomes [B, C], the target drops to 4, and the insertion at 4 into two elements throws. The caller gets an IndexOutOfBoundsException and the model holds [B, C]. Moving A to -1 ends the same way, except that the target is not lowered. With the check in place, both calls throw while the list is still [A, B, C].

The legal range for a move needs care, because the target counts positions before the drawer is taken out. Zero up to and including the drawer count is accepted today: with three drawers, moving A to 3 lowers the target to 2 and gives [B, C, A]. Four is the first value that fails. A check that allowed only indexes of existing drawers would break moving to the end, so the upper bound has to be the count itself.

That is also the range for inserting a new drawer, so one small helper, checkPosition, can serve both. It reads the current size, refuses anything below zero or above it, and names the position and the count in the message. In move it has to run before the drawer is taken out, while the size still matches the caller's idea of the target.

I consider clamping instead, so that a position that is too large simply means the end. It is tempting because a negative config index already means append. But it turns a wrong caller into a silent success, and for a move it leaves open what a negative target should mean. These calls fail with IndexOutOfBoundsException today, so I keep that type and make the failure clean.

Removal has two faults. The first is a view that no drawer owns. The removeDrawer overload that takes a View passes the result of indexOf straight on, so -1 reaches the private method. That method first fires INTERVAL_REMOVED with both interval ends at -1 and only afterwards asks the list to remove element -1, which throws. Listeners have then been told about a removal that never takes place, at a position that cannot exist.

I make the view overload refuse a negative index itself, with a message saying that no drawer owns the view. Fetching the drawer before firing would already stop the stray event, but its message would only mention -1, which says little to whoever reads the trace. The drawer window itself removes through removeDrawerIfPresent, which is the documented route when ownership is uncertain, so ordinary closing of a view should not meet this exception.

The second fault is subtler. The private method sends its event while the drawer is still in the list, and its comment promises listeners that drawerAt(index) returns the drawer at that moment. After the notification it removes whatever is at index. If a listener has changed the drawers in between, that index may belong to another drawer.

Take [A, B, C] and a removal of B, at index 1, with a listener that reacts by removing A. After the notification the list is [B, C], and the present code removes index 1, which is C. It drops C's cache entry and returns C, while B stays in the window. With the new lines B is fetched before the event and removed as an object afterwards, so the list ends as [C] and B is returned.

Firing after the removal would also avoid the stale index, but it would break the promise about drawerAt, and a listener probably uses it to find the component to take down. I therefore keep the order and resolve the drawer up front. Removing by object relies on equality, as move already does through indexOf. If a listener has already taken the same drawer out, remove returns false and the cache is left alone, because the nested removal has dropped the entry and the name may have been registered again. The requested drawer is still returned.

Adding a view is the mildest case. ArrayList.add refuses an index that is too large without changing the list, but by then addDrawer has set the config's unique name and decorated the view, and a Drawer has been built around the result. With two drawers and a config index of 5, the caller gets the exception plus a renamed config. Calling checkPosition on the resolved index first means none of that work starts. A negative index resolves to the count, so it always passes.

I leave add reading the position for itself rather than handing it the value already checked. The config goes through the decorator and the Drawer constructor in between, and reading it afterwards keeps accepted calls working as they do now. The comment in add needs to say that a failure there comes before the cache and the listeners are involved. The DockableWindow overload makes its own fresh config, so there is no caller's config to protect, and it can go on relying on that failure.

Tests should pin the state after a refusal and not only the exception. For move, targets of -1 and count plus one must leave the order intact, while 0 and the count itself must still work. For removal, an unowned view must throw with a recording listener seeing nothing, and a listener that removes an earlier drawer during the event must not change which drawer goes or which cache entry is dropped. For adding, an index that is too large must leave the config's unique name as it was. A plain removal should also confirm that drawerAt(index) still gives the drawer during the event. These tests need a working DockStation or a substitute for it, and how easily one can be set up still has to be checked.

@@ -13,6 +13,9 @@
  * Ordered list of drawers shown in one drawer window; each add and remove is reported to
  * ListDataListeners with a single-index interval, and each drawer is registered in the DockStation
  * cache while it is in this model.
+ * <p>
+ * An add, remove or move that is refused because of its position throws IndexOutOfBoundsException,
+ * leaves the drawers as they were and sends no event.
  */
 final class DrawerWindowModel
 {
@@ -35,8 +38,20 @@
     this.drawerWindow = drawerWindow;
   }
   
+  /**
+   * Wraps the specified view in a drawer and adds it at the position given by the config; a
+   * negative config index appends it.
+   *
+   * @param view the view to show in the new drawer
+   * @param config the settings of the new drawer; its unique name is set to the view id
+   * @throws IndexOutOfBoundsException if the config index is greater than the number of drawers.
+   *         The config is then not renamed and the view not decorated.
+   */
   void addDrawer(View view, DrawerConfig config)
   {
+    // Checked ahead of add, which would only fail after the config is renamed and the view
+    // decorated.
+    checkPosition(index(config));
     // The view id becomes the unique name, which removeDrawer later uses to drop the DockStation
     // cache entry.
     config.uniqueName(view.getId());
@@ -55,7 +70,8 @@
 
   private void add(Drawer drawer, DrawerConfig config, DockableWindow dw)
   {
-    // A config index beyond the current size makes ArrayList.add throw IndexOutOfBoundsException.
+    // A config index beyond the current size makes ArrayList.add throw IndexOutOfBoundsException,
+    // before the cache or the listeners are involved.
     int index = index(config);
     drawers.add(index, drawer);
     DockStation ds = DockStation.getDockStation();
@@ -76,6 +92,23 @@
   }
 
   /**
+   * Refuses a position at which no drawer can be inserted. Zero up to and including the drawer
+   * count are accepted; e.g. with 3 drawers 0 to 3 pass, while -1 and 4 are refused.
+   *
+   * @param position the zero-based position to check
+   * @throws IndexOutOfBoundsException if the position does not fit the current drawers
+   */
+  private void checkPosition(int position)
+  {
+    int count = drawers.size();
+    if (position < 0 || position > count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Drawer position " + position + " is not between 0 and " + count);
+    }
+  }
+
+  /**
    * Returns a copy of the {@link List} containing the managed {@link Drawer}.
    *
    * @return a copy of the drawer {@link List}
@@ -183,24 +216,36 @@
    *
    * @param view the <code>View</code> whose <code>Drawer</code> is to be removed.
    * @return the removed <code>Drawer</code>.
+   * @throws IndexOutOfBoundsException if no <code>Drawer</code> owns the <code>View</code>.
+   *         Listeners are not notified in that case.
    * @see Drawer#hasView(View)
    */
   Drawer removeDrawer(View view)
   {
-    // If no drawer owns the view, indexOf gives -1 and the removal throws
-    // IndexOutOfBoundsException.
-    return removeDrawer(indexOf(view));
+    int index = indexOf(view);
+    if (index < 0)
+    {
+      // Refused before the notification, so that no listener is told about position -1.
+      throw new IndexOutOfBoundsException("No drawer owns the specified view");
+    }
+    return removeDrawer(index);
   }
 
   /**
    * Listeners get INTERVAL_REMOVED while the drawer is still in the list, so during notification
-   * drawerAt(index) still returns it.
+   * drawerAt(index) still returns it, unless a listener itself changes the drawers.
+   *
+   * @param index the index of the drawer to remove, as it is before the notification
+   * @return the drawer that was at the index before the notification
    */
   private Drawer removeDrawer(int index)
   {
+    Drawer d = drawers.get(index);
     fire(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-    Drawer d = drawers.remove(index);
-    if (d != null)
+    // A listener may have added, removed or moved drawers, so the index can be stale by now; e.g.
+    // removing B from [A,B,C] while a listener removes A would take C. Remove the drawer itself.
+    // If a listener has already removed it, its cache entry is gone too.
+    if (drawers.remove(d))
     {
       DockStation ds = DockStation.getDockStation();
       ds.removeFromCache(d.uniqueName());
@@ -251,13 +296,19 @@
    * Moves the specified {@link Drawer} to the specified index.
    *
    * @param drawer the {@code Drawer} to move
-   * @param index the new index
+   * @param index the new index, counted before the drawer is taken out; the drawer count itself
+   *        moves the drawer to the end
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the drawer count,
+   *         or if the drawer is not in this model. The drawers then stay as they were.
    */
   void move(Drawer drawer, int index)
   {
     // The target index counts positions before the removal; e.g. in [A,B,C,D] moving A to 3
     // removes A, lowers the index to 2 and gives [B,C,A,D]. No listener event is fired.
     int original = drawers.indexOf(drawer);
+    // Checked while the drawer is still in the list; if the add below failed, the drawer would be
+    // lost from the model but stay in the DockStation cache.
+    checkPosition(index);
     drawers.remove(original);
     if (original < index)
       index--;
